In the send-flowers dialog, choosing the custom amount is a one-way step: the arrow disappears and the preset list cannot be reached again without closing the dialog. The user should be able to move freely between presets and a typed amount. The arrow should always match whether the list is open, and the custom entry should appear once however often the same flower info is shown. The cost and the confirm button should always follow the amount on screen. An empty or unreadable amount should count as nothing to send, not crash the dialog or keep an old cost.

The dialog has two ways to set a quantity, a list of presets and a field for typing. Today the step between them only goes in one direction. Choosing the custom row hides selectGiveFlowerNumCLickView, enables inputNumEdit, clears it and then hides arrowImg. Both views that could open the list again are now gone, so a user who taps custom by mistake has to close the dialog and start over.

The arrow has a related fault. toggleCardView rotates it from 0 to 180 when the list opens and from 180 to 360 when it closes. A row click, however, hides cardView directly and never rotates the arrow. After someone opens the list and picks a preset, the arrow still sits at 180 although the list is closed. The next opening starts its animation at 0, so the arrow visibly jumps before it turns. If I simply stopped hiding the arrow in custom mode, this mismatch would show up there too.

The cause in both cases is that no single piece of code owns the transitions. The row click listener manages the card, the overlay, the field, the hint and the arrow inline, while toggleCardView manages the card and the arrow on its own. I want one routine that opens the list, one that closes it, one that enters custom input and one that applies a preset. The click listener then only decides which of the last two to call after closing the list.

The cost calculation is scattered in the same way. The starting amount, the text watcher and the preset branch each repeat the same subtraction and multiplication, and the preset branch repeats what the watcher has just done, because setting the text already fires it. The copies also disagree when the field is empty: the watcher shows a cost of 0 but leaves needCoins at its last value. With switching in both directions the field is emptied more often, so I prefer one method that reads the field and sets needCoins, the cost line and the confirm button together.

Take 3 free flowers, a unit price of 10 and a starting amount of 10. Both the present code and the new one give 7 paid flowers and a cost of 70. Now the user picks custom, which clears the field. At present the screen says 0 while needCoins is still 70. After the change needCoins is 0 as well, and confirm is disabled as before. Typing 5 then gives 20 in both versions, and typing 2 gives 0, because the free flowers cover it.

Take 99999999999 as the typed text. The watcher passes it to Integer.valueOf, which throws NumberFormatException because the number does not fit an int, and nothing around that call catches it. The layout may well limit the length of the field, which I still have to check, but the dialog should not depend on that. In the new code text that cannot be read as an int counts as 0, so confirm is disabled and the cost shows 0. The empty string takes the same route, so it needs no separate branch.

For the way back, I keep the arrow visible in custom mode and let it open the list as usual. Picking a preset then turns custom mode off, disables the field and brings the overlay back, so a tap on the number opens the list again. Another option would be to leave the field editable at all times and drop the overlay, but that would change how the dialog behaves for people who only use presets, and it would blur the difference between the two modes. A small boolean that says which mode is active is enough.

That boolean also settles what happens when custom is chosen while custom is already active, a case that cannot arise at present. Clearing the field again would throw away a number the user has just typed, perhaps after merely looking at the presets. So the clearing and the hint belong only to the moment of entering the mode. Choosing custom a second time brings the keyboard back and places the cursor, and the typed amount survives. Coming from a preset, the field still starts empty with the hint, exactly as now.

The keyboard and the list now compete for space, because the list can be opened while the user is typing. Opening it in custom mode should hide the keyboard first. In the other direction, tapping the field while the list is open brings the keyboard up, and onKeyboardShown is the natural place to close the list. Closing must do nothing when the card is already hidden, otherwise the arrow would spin every time the keyboard appears.

The list rows need attention as well. The custom label is appended to the very list that flowerInfo hands out. If getFlowerList returns its own stored list, which is probably the case, showing the same info twice gives two custom rows. Building the rows in a fresh ArrayList and adding the label there leaves the source alone. The order stays the same, with presets first and custom last, and the starting amount still comes from the second preset.

sendFlowers needs to agree with the new reading of the field. It converts the text with Integer.valueOf when it builds the request, and it is probably reached from events as well as from the confirm button, so a disabled button alone is no protection. I want it to stop right after the tracking call when the quantity is not positive. The click is still tracked, and nothing is sent and no payment is offered for an amount that does not exist. The balance comparisons themselves stay as they are.

Both result handlers set confirm to enabled without looking at the field. If the user empties the field while a send is running and that send fails, the button comes back active with nothing to send. Having the handlers enable it only for a positive quantity makes the button obey the same rule everywhere. Hiding the progress view and dismissing on success are untouched.

Nothing changes for the code that opens the dialog. The game room and the private chat room both go through newInstance, one with room coins and one without, and that signature stays. The guide check at the top of toggleCardView also stays in front of opening and closing. I still have to check in the layout that the field starts out disabled, since returning to a preset disables it, and that the arrow has room beside a typed number.

Tests should pin down the round trip: preset, custom, typed number, list, preset, with the overlay, the field and the cost checked at each step. They should also cover custom chosen twice with the number kept, and the arrow's rotation after a row click. For the amount, an empty field, 0, a number within the free count, one above it and one too large for an int are the useful cases. A last case should show the same flower info twice and expect exactly one custom row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many sunflowers to send to another user and shows the coin cost before
  * sending. The quantity comes from a preset list with a trailing custom entry, or from free
- * typing. Each change recomputes needCoins from the free flowers the user already has and the unit
- * price. sendFlowers checks the balance for the current path, then either sends through a socket
+ * typing, and the user can switch between the two at any time through the arrow. Each change
+ * recomputes needCoins from the free flowers the user already has and the unit price; text that is
+ * not a number counts as 0.
+ * sendFlowers checks the balance for the current path, then either sends through a socket
  * event (room coins) or a tagged network request, or opens a payment dialog for the shortfall.
  * Results return as a socket broadcast or a tag-matched Otto event. An optional guide blocks
  * dismissing and list toggling until it is closed.
@@ -64,6 +66,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.CocosWindowUtils;
@@ -127,6 +130,11 @@
      */
     private int needCoins;
     /**
+     * True while the quantity is typed by hand. The field is then enabled and the click overlay is
+     * hidden; picking a preset reverses both.
+     */
+    private boolean customInput;
+    /**
      * Controls whether the guide views start visible, whether dismiss announces
      * FLOWER_GUIDE_DISMISSED, and whether cancel and toggling are blocked while the guide shows.
      */
@@ -168,6 +176,9 @@
 
             @Override
             public void onKeyboardShown(int usableHeight) {
+                // Tapping the field in custom mode while the list is open starts typing, so the
+                // list makes room for the keyboard.
+                closePresetList();
                 // Lifts the content by the usable height minus half the space left around a 330 dp
                 // block. Example: screen 1920 px, 330 dp = 990 px, so (1920 - 990) / 2 = 465; with
                 // usableHeight 1100 the target is -(1100 - 465) = -635.
@@ -181,22 +192,16 @@
         KeyboardUtils.hideKeyBoard(getActivity(), inputNumEdit);
         // Free flowers are owned plus system-free, and the line is shown only when that sum is
         // above 0.
-        ViewVisibleUtils.setVisibleGone(freeTimeTv, ((flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount()) > 0));
-        if ((flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount()) > 0) {
-            TextViewUtils.setText(freeTimeTv, ResourceUtils.getStringFormatted(R.string.string_free_time, (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount()) + ""));
+        int freeCount = getFreeFlowerCount();
+        ViewVisibleUtils.setVisibleGone(freeTimeTv, freeCount > 0);
+        if (freeCount > 0) {
+            TextViewUtils.setText(freeTimeTv, ResourceUtils.getStringFormatted(R.string.string_free_time, freeCount + ""));
         }
         // Requires the preset list to have at least two entries; get(1) throws otherwise.
         TextViewUtils.setText(inputNumEdit, flowerInfo.getFlowerList().get(1) + "");
         //默认输入列表中第二个数量
-        if ((Integer.valueOf(inputNumEdit.getText().toString()) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) > 0) {
-            needCoins = (Integer.valueOf(inputNumEdit.getText().toString()) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) * flowerInfo.getFlowerUnitPrice();
-            TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, needCoins + ""));
-        } else {
-            TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, "0"));
-            needCoins = 0;
-        }
-        // Confirm is enabled only for a positive quantity, so "0" disables it.
-        confirmTv.setEnabled((Integer.valueOf(inputNumEdit.getText().toString())) > 0);
+        // The watcher is not attached yet, so the first cost is computed explicitly.
+        refreshCost();
         inputNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,24 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables confirm and shows a cost of 0 without changing needCoins.
-                if (s.toString().length() > 0) {
-                    confirmTv.setEnabled((Integer.valueOf(s.toString())) > 0);
-                    // Uses the same cost formula as initViews, recomputed on every keystroke.
-                    if ((Integer.valueOf(inputNumEdit.getText().toString()) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) > 0) {
-                        needCoins = (Integer.valueOf(s.toString()) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) * flowerInfo.getFlowerUnitPrice();
-                        TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, needCoins + ""));
-                    } else {
-                        needCoins = 0;
-                        TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, "0"));
-                    }
-
-
-                } else {
-                    confirmTv.setEnabled(false);
-                    TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, "0"));
-                }
-
+                // Runs for every keystroke and for every preset written into the field.
+                refreshCost();
             }
 
             @Override
@@ -235,44 +224,21 @@
                 // Each row's text is read from its info_tag tag. The custom row is recognised by
                 // comparing against the same localized string that is appended to the list below.
                 String data = (String) ViewUtil.getTag(itemView, R.id.info_tag);
-                // The card closes after any selection.
-                ViewVisibleUtils.setVisibleGone(cardView, false);
+                // The card closes after any selection, and the arrow turns back with it.
+                closePresetList();
                 if (CheckUtils.isEqual(data, ResourceUtils.getResString(R.string.string_custom))) {
                     //自定义输入
-                    KeyboardUtils.showKeyBoardOnStart(inputNumEdit);
-                    // Hides the click overlay and enables the field so typing reaches it. Clearing
-                    // the text then fires the watcher, which disables confirm until a number is
-                    // typed.
-                    ViewVisibleUtils.setVisibleGone(selectGiveFlowerNumCLickView, false);
-                    inputNumEdit.setEnabled(true);
-                    SpannableString ss = new SpannableString(ResourceUtils.getResString(R.string.string_input_flower_num_tips));
-                    // With dip set to true, the hint is sized at 14 dp regardless of the field's
-                    // own text size.
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-                    ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inputNumEdit.setHint(ss);
-                    TextViewUtils.setText(inputNumEdit, "");
-                    TextViewUtils.setSelection(inputNumEdit);
-                    ViewVisibleUtils.setVisibleGone(arrowImg, false);
+                    enterCustomInput();
                 } else {
-                    // Setting the text also runs the watcher, which computes the same cost. The
-                    // explicit calculation below repeats it from data.
-                    TextViewUtils.setText(inputNumEdit, data);
-                    if ((Integer.valueOf(data) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) > 0) {
-                        needCoins = (Integer.valueOf(data) - (flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount())) * flowerInfo.getFlowerUnitPrice();
-                        TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, needCoins + ""));
-                    } else {
-                        TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, "0"));
-                        needCoins = 0;
-                    }
+                    applyPreset(data);
                 }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         extendRecycleView.setLayoutManager(layoutManager);
-        List<String> flowerIntegerList = flowerInfo.getFlowerList();
-        // The custom entry is appended to the list obtained from flowerInfo after the presets, so
-        // it is always the last row.
+        // The rows are a copy, so showing the same flowerInfo again does not add a second custom
+        // entry. The custom entry follows the presets and is always the last row.
+        List<String> flowerIntegerList = new ArrayList<>(flowerInfo.getFlowerList());
         flowerIntegerList.add(ResourceUtils.getResString(R.string.string_custom));
         flowerAdapter.updateDatas(flowerIntegerList);
         extendRecycleView.setAdapter(flowerAdapter);
@@ -368,6 +334,11 @@
 
     private void sendFlowers() {
         EventTracker.trackEvent("click_flower_send");
+        // A resend can arrive while the field is empty or holds no usable number. There is nothing
+        // to send or to pay for then.
+        if (getQuantity() <= 0) {
+            return;
+        }
         // Each path compares its own balance source against needCoins.
         if (useRoomCoins) {
             if (SensitiveWordCache.lastRevealTime >= needCoins) {
@@ -410,7 +381,7 @@
         // Only results whose sender tag matches the tag used in giveFlower are handled. Confirm
         // and progress are reset before checking success.
         if (result.isSenderEqualTo(resolveDialogTag())) {
-            confirmTv.setEnabled(true);
+            confirmTv.setEnabled(getQuantity() > 0);
             ViewVisibleUtils.setVisibleGone(progressView, false);
             if (result.flag) {
                 dismiss();
@@ -425,7 +396,7 @@
         if (what == SocketEventCenter.GIVE_FLOWER_RESULT) {
             // Socket results have no tag check. Only the flag and errorCode fields are read.
             BaseResult result = (GiveFlowerHandler.Result) args[0];
-            confirmTv.setEnabled(true);
+            confirmTv.setEnabled(getQuantity() > 0);
             ViewVisibleUtils.setVisibleGone(progressView, false);
             if (result.flag) {
                 dismiss();
@@ -452,19 +423,105 @@
         if (showGuide && guideToptopLinear.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Closing rotates the arrow from 180 to 360 and opening rotates it from 0 to 180, each
-        // over 100 ms, so repeated toggles alternate the arrow direction.
         if (cardView.getVisibility() == View.VISIBLE) {
-            ViewVisibleUtils.setVisibleGone(cardView, false);
-            ObjectAnimator rotati = ObjectAnimator.ofFloat(arrowImg, "rotation", 180, 360);
-            rotati.setDuration(100);
-            rotati.start();
+            closePresetList();
         } else {
-            ViewVisibleUtils.setVisibleGone(cardView, true);
-            ObjectAnimator rotati = ObjectAnimator.ofFloat(arrowImg, "rotation", 0, 180);
-            rotati.setDuration(100);
-            rotati.start();
-        }
+            openPresetList();
+        }
+    }
+
+    /**
+     * Shows the preset list and turns the arrow from 0 to 180. In custom mode the keyboard is
+     * hidden first, so it does not cover the list.
+     */
+    private void openPresetList() {
+        if (customInput) {
+            KeyboardUtils.hideKeyBoard(getActivity(), inputNumEdit);
+        }
+        ViewVisibleUtils.setVisibleGone(cardView, true);
+        rotateArrow(0, 180);
+    }
+
+    /**
+     * Hides the preset list and turns the arrow from 180 to 360. Does nothing when the list is
+     * already closed, so the arrow only moves together with the list.
+     */
+    private void closePresetList() {
+        if (cardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(cardView, false);
+        rotateArrow(180, 360);
+    }
+
+    private void rotateArrow(float from, float to) {
+        ObjectAnimator rotati = ObjectAnimator.ofFloat(arrowImg, "rotation", from, to);
+        rotati.setDuration(100);
+        rotati.start();
+    }
+
+    /**
+     * Lets the user type the quantity. The arrow stays visible, so the presets remain reachable.
+     * Choosing custom again while already typing keeps the typed number.
+     */
+    private void enterCustomInput() {
+        KeyboardUtils.showKeyBoardOnStart(inputNumEdit);
+        if (!customInput) {
+            customInput = true;
+            // Hides the click overlay and enables the field so typing reaches it. Clearing the
+            // text then fires the watcher, which disables confirm until a number is typed.
+            ViewVisibleUtils.setVisibleGone(selectGiveFlowerNumCLickView, false);
+            inputNumEdit.setEnabled(true);
+            SpannableString ss = new SpannableString(ResourceUtils.getResString(R.string.string_input_flower_num_tips));
+            // With dip set to true, the hint is sized at 14 dp regardless of the field's own text
+            // size.
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inputNumEdit.setHint(ss);
+            TextViewUtils.setText(inputNumEdit, "");
+        }
+        TextViewUtils.setSelection(inputNumEdit);
+    }
+
+    /**
+     * Takes a preset quantity and leaves custom mode if it was active. The overlay then covers the
+     * field again, so a tap on the number opens the list.
+     */
+    private void applyPreset(String data) {
+        if (customInput) {
+            customInput = false;
+            inputNumEdit.setEnabled(false);
+            ViewVisibleUtils.setVisibleGone(selectGiveFlowerNumCLickView, true);
+        }
+        // Setting the text runs the watcher, which refreshes the cost.
+        TextViewUtils.setText(inputNumEdit, data);
+    }
+
+    private int getFreeFlowerCount() {
+        return flowerInfo.getOwnFlowerCount() + flowerInfo.getSysFreeFlowerCount();
+    }
+
+    /**
+     * Reads the quantity from the field. Empty text and text that does not fit an int count as 0.
+     */
+    private int getQuantity() {
+        try {
+            return Integer.parseInt(inputNumEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives needCoins, the cost line and the confirm state from the field, so the three always
+     * agree. Confirm is enabled only for a positive quantity.
+     */
+    private void refreshCost() {
+        int quantity = getQuantity();
+        int paidCount = quantity - getFreeFlowerCount();
+        needCoins = paidCount > 0 ? paidCount * flowerInfo.getFlowerUnitPrice() : 0;
+        TextViewUtils.setText(needCoinsTv, ResourceUtils.getStringFormatted(R.string.string_flower_need_coin, needCoins + ""));
+        confirmTv.setEnabled(quantity > 0);
     }
 
     @Subscribe
